When a community offers only one icebreaker, someone going through the flow after joining still has to stop at the selection step and tap the only choice before they can write their introduction. That tap decides nothing and adds a needless screen.

With a single icebreaker, treat it as already chosen and take the user straight to the answer step, whether the icebreakers load before or after they reach the selection step. Back from the answer step should pass over the selection step too, closing the flow if nothing comes before it. With zero or several icebreakers, nothing should change.

The flow keeps its position in `currentScreenIndex`, an index into `screens`. Today every move changes that index by exactly one: `incrementStep` and `reduceIconCountChanged` add 1, and `decrementStep` subtracts 1. None of them looks at what the target screen has to offer. `reduceIcebreakersLoaded` stores the list and sets `icebreakerLoadingState` to `Loaded`, and it does nothing else. So a list holding one icebreaker leads to the same selection step as a list of five.

Take the steps Preferences, Attendance, IcebreakerSelection, IcebreakerAnswer, with one icebreaker already loaded. Choosing an attendance option at index 1 gives index 2 today, which is the selection step. With the new behaviour it gives 3, the answer step. Going back from 3 gives 2 today and will give 1, so the user returns to Attendance.

The obvious alternative is to take the selection step out of `screens` once the list arrives. I prefer not to, because the index is a position in that list. Shortening the list while the user is past the removed step means correcting the index in the same update. If a later load returned several icebreakers, the step would also have to be put back in the right place. Leaving `screens` alone and deciding at each move whether to pass over a step avoids both problems, because the answer always follows from the icebreakers currently in the state.

The rule goes in one small predicate, `isStepSkipped`. It holds when `icebreakers` has exactly one element and the screen at the given index is IcebreakerSelection. It reads the screen with `getOrNull`, so an index of -1 or one past the end is simply not skipped and cannot throw. `nextScreenIndex` and `previousScreenIndex` build on it, and each moves one place further when the neighbouring step is skipped. The forward version relies on the answer step coming directly after the selection step, which is the order in the `advanceOrFinish` comment's example.

Timing is the main edge case, since the icebreakers come from an asynchronous load. The user may already be on the selection step when the list arrives, and then no forward move is left to skip it. `reduceIcebreakersLoaded` therefore has to advance by itself when the current step has just become one to skip. With the steps IcebreakerSelection, IcebreakerAnswer at index 0, loading one icebreaker leaves the index at 0 today and will make it 1. If the user is still on Preferences when the list arrives, the index stays put and `incrementStep` does the skipping later. Both orders end on the same step.

Passing over the step also means nobody taps the icebreaker, so its id must be recorded another way. Submitting the introduction probably looks the icebreaker up by `selectedIcebreakerId`, and a missing id would break that. I set the id in the same reducer that stores the list, whichever step the user is on, so the state never holds a skipped step without a selection. If an earlier, longer list had led to another choice, the id moves to the only icebreaker still on offer, which is the only one that can still be found in the list.

Back needs more care than a plain decrement. `onBackPressed` dismisses only when `currentScreenIndex` is 0. In the two-step flow above, the user now sits at index 1 and the step before it is skipped, so `previousScreenIndex` returns -1. Storing that value would be wrong, so `onBackPressed` will compare the previous index with zero and dismiss when it is negative. From index 0 the previous index is -1 as well, so back on the first screen still closes the flow.

Zero or several icebreakers keep their present behaviour. `singleOrNull` returns null for both, so the loading reducer returns the same copy it produces today, and the predicate is false, so every move is by one again. An empty list deliberately still shows the selection step: there is nothing to choose on the user's behalf, and what that screen should say is a separate question.

Three comments need to follow the code. The `advanceOrFinish` example says index 0 becomes 1, which will also be 2 when the selection step is skipped. The attendance example from 1 to 2 has the same exception, and the `onBackPressed` comment has to cover a first step that was skipped. Because `screens` keeps its full length, any progress indicator that counts its entries would jump by two; I still have to check whether the screen draws one. The constructor stays as it is, so the factory that builds this view model is unaffected.

Tests should pin the index and the selected id for one icebreaker loaded before, on and after the selection step. They should also pin back from the answer step, both with an earlier step and without one, where the dismiss event must fire and the index must not change. A case with two icebreakers and one with none should confirm moves by one and an untouched selection.

@@ -93,7 +93,7 @@
      * isUpdatingPreferences is set at once, before the network call. If more than one screen
      * exists the step advances and incrementStep clears the flag; with a single screen the flow is
      * dismissed instead. For example, with [Preferences, IcebreakerSelection, IcebreakerAnswer],
-     * index 0 becomes 1.
+     * index 0 becomes 1, or 2 when the selection step is skipped.
      */
     private fun advanceOrFinish() = updateState { setCompleted(this) }.also {
         viewModelScope.launch {
@@ -107,9 +107,10 @@
     }
 
     /**
-     * Back on the first screen closes the whole flow rather than moving to an index of -1.
-     */
-    private fun onBackPressed() = if (state.currentScreenIndex == 0) {
+     * Back closes the whole flow rather than moving to an index of -1. That happens on the first
+     * screen, and also on the second one when the first is a skipped selection step.
+     */
+    private fun onBackPressed() = if (previousScreenIndex(state) < 0) {
         postEvent(dismissEvents, Unit)
     } else {
         updateState { decrementStep(this) }
@@ -214,10 +215,24 @@
     private fun reduceError(state: JoinedCommunityScreenState) =
         state.copy(icebreakerLoadingState = LoadingState.Error)
 
+    /**
+     * A single icebreaker is selected on the user's behalf. If the user is already waiting on the
+     * selection step, the flow also moves on to the answer step.
+     */
     private fun reduceIcebreakersLoaded(
         icebreakers: List<Icebreaker>,
         state: JoinedCommunityScreenState,
-    ) = state.copy(icebreakers = icebreakers, icebreakerLoadingState = LoadingState.Loaded)
+    ): JoinedCommunityScreenState {
+        val loaded = state.copy(icebreakers = icebreakers, icebreakerLoadingState = LoadingState.Loaded)
+        val onlyIcebreaker = icebreakers.singleOrNull() ?: return loaded
+        val selected = loaded.copy(selectedIcebreakerId = onlyIcebreaker.id)
+
+        return if (isStepSkipped(selected.currentScreenIndex, selected)) {
+            selected.copy(currentScreenIndex = nextScreenIndex(selected))
+        } else {
+            selected
+        }
+    }
 
     private fun reduceLoading(communityScreenState: JoinedCommunityScreenState) =
         communityScreenState.copy(icebreakerLoadingState = LoadingState.Loading)
@@ -290,7 +305,7 @@
     )
 
     private fun decrementStep(state: JoinedCommunityScreenState) =
-        state.copy(currentScreenIndex = state.currentScreenIndex - 1)
+        state.copy(currentScreenIndex = previousScreenIndex(state))
 
     /**
      * This also clears the isUpdatingPreferences flag that setCompleted set before the
@@ -298,7 +313,28 @@
      */
     private fun incrementStep(
         state: JoinedCommunityScreenState
-    ) = state.copy(currentScreenIndex = state.currentScreenIndex + 1, isUpdatingPreferences = false)
+    ) = state.copy(currentScreenIndex = nextScreenIndex(state), isUpdatingPreferences = false)
+
+    /**
+     * The selection step offers no real choice when exactly one icebreaker is loaded. It stays in
+     * the screen list, but moving forward or back passes over it.
+     */
+    private fun isStepSkipped(index: Int, state: JoinedCommunityScreenState) =
+        state.icebreakers.size == 1 &&
+            state.screens.getOrNull(index) == JoinedCommunityScreen.IcebreakerSelection
+
+    private fun nextScreenIndex(state: JoinedCommunityScreenState): Int {
+        val next = state.currentScreenIndex + 1
+        return if (isStepSkipped(next, state)) next + 1 else next
+    }
+
+    /**
+     * The result is negative when no step is left to go back to.
+     */
+    private fun previousScreenIndex(state: JoinedCommunityScreenState): Int {
+        val previous = state.currentScreenIndex - 1
+        return if (isStepSkipped(previous, state)) previous - 1 else previous
+    }
 
     /**
      * The order of additions is the order of steps. A PARISH community with a non-null jaltaLia,
@@ -328,14 +364,15 @@
 
     /**
      * This stores the chosen attendance option and moves straight to the next screen. For example,
-     * index 1 (Attendance) becomes 2 (IcebreakerSelection) when Preferences comes first.
+     * index 1 (Attendance) becomes 2 (IcebreakerSelection) when Preferences comes first, or 3
+     * (IcebreakerAnswer) when the selection step is skipped.
      */
     private fun reduceIconCountChanged(
         action: SelectedAttendanceOption,
         state: JoinedCommunityScreenState
     ) = state.copy(
         selectedAttendanceOption = action.option,
-        currentScreenIndex = state.currentScreenIndex + 1,
+        currentScreenIndex = nextScreenIndex(state),
     )
 
     /**
